The app ships with every diagnostic switch hard-coded on: push SDK debug mode, Flurry logging and the image loader's debug logs. The code's own comments say the Flurry switch and the image loader's debug logs must be turned off by hand for release, and nothing reminds anyone to do it. The Flurry builder also turns logging off right after it was turned on, so debug builds do not get consistent output either. Diagnostics should follow the build type on their own: on for debuggable builds, off for release builds, with no manual step before publishing.

Today the application class starts three third-party pieces in onCreate, and each carries a diagnostic switch with a fixed value. JPushInterface.setDebugMode(true) runs unconditionally before JPushInterface.init. FlurryAgent.setLogEnabled(true) sits under a comment saying test builds set it true and published builds must set it false. initImageLoader chains writeDebugLogs() with the trailing note "Remove for release app". A release built from this source therefore ships verbose push, analytics and image-loader logging unless someone remembers three separate hand edits. The comments admit as much, and that is the gap I want to close.

There is also an inconsistency inside the Flurry block. setLogEnabled(true) is followed by a FlurryAgent.Builder built with withLogEnabled(false). Whichever of the two wins, the intent is unclear. In a debug build someone reading the code would expect Flurry logs, and the builder line probably switches them back off. Tying both calls to one value removes the contradiction.

The value I want is "was this package built debuggable". I could use a generated BuildConfig.DEBUG constant, but that depends on a generated class whose package I would be guessing, and in library setups it can report the library's build type instead of the app's. The ApplicationInfo flags avoid both problems. The build tools set FLAG_DEBUGGABLE for debug variants and clear it for release variants, and any Context can read it through getApplicationInfo(). That needs one new import, android.content.pm.ApplicationInfo, and nothing outside the platform.

I put the check in a small public static helper, isDebuggable(Context). It returns false for a null context or a null ApplicationInfo, and otherwise tests the flag bit with a mask. Falling back to false is deliberate. If the check cannot be made, the safe answer is the release behaviour, so diagnostics never turn on by accident. The helper is static for the same reason initImageLoader is: the header comment already says initImageLoader works with any Context, so the image loader path must decide from the context it is given. It cannot rely on state that onCreate sets.

onCreate resolves the flag once, right after context = this, and stores it in a private static field, debugBuild. The push and Flurry switches then read that field, so all three SDKs agree within one process start. I also add a public static isDebugBuild() accessor so other parts of the app can ask the same question without repeating the flag arithmetic. Before onCreate has run, the field holds its default false, which again matches release behaviour. The field is not exposed for writing.

The push block keeps its order. Debug mode is still set before JPushInterface.init, so in a debuggable build the SDK's startup messages are logged as before. I rewrite the comment above it to say the switch now follows the build and stays off in release builds. The Flurry block passes debugBuild to both FlurryAgent.setLogEnabled and the builder's withLogEnabled. The Chinese comment about flipping the switch by hand for release is no longer true, so I replace it with one that says the switch follows the build. The log level stays Log.ERROR under its existing comment, and the later FlurryAgent.init call with the same key string stays as it is. Flurry appears to be initialised twice, once through the builder and once through init. That is a separate concern, and I leave it alone so this change stays about diagnostics.

initImageLoader needs a small restructure, because the call chain cannot skip one link conditionally. I keep the chain up to tasksProcessingOrder(QueueProcessingType.LIFO) in a local ImageLoaderConfiguration.Builder. Then I call writeDebugLogs() on it only when isDebuggable(context) is true, and build the configuration afterwards. Thread priority, memory-cache policy, MD5 file naming and LIFO order stay exactly as they are. The result is still installed through ImageLoader.getInstance().init(config). The method's javadoc gains a sentence that debug logs are written only for debuggable packages, and the "Remove for release app" note goes away because nothing needs removing now.

I considered reading the module field debugBuild inside initImageLoader instead of calling isDebuggable(context). That would tie a public static method to the order of calls in onCreate. Any other caller that runs before onCreate, or in a process where it differs, would silently get the release setting. Asking the passed context costs one flag read and keeps the method self-contained. In onCreate both answers come from the same package flags, so they cannot disagree.

Here is a release build under the present lines. JPush debug mode is true, Flurry setLogEnabled is true, the Flurry builder gets false, and the image loader writes debug logs. Under the new lines the flags lack FLAG_DEBUGGABLE, so isDebuggable returns false and debugBuild is false. JPush debug mode is false, both Flurry switches are false, and writeDebugLogs is never called. A debug build today gets true, true, false and logs on. With the change it gets true for JPush, true for both Flurry switches and image-loader logs on, so the builder no longer contradicts setLogEnabled.

The header comment of the class describes what onCreate sets up. I add two lines saying that diagnostic output of the push SDK, the analytics SDK and the image loader is on only for debuggable builds, read from the package flags. Otherwise a reader of the header would still assume the hard-coded behaviour.

Nothing that callers depend on changes shape. onCreate, setIsShow and initImageLoader(Context) keep their signatures. The preference defaults seeded by setIsShow are untouched. No stored key, server protocol or SDK key string changes. The only behaviour a caller could notice is that debug output of the three SDKs now disappears in release builds, and Flurry logging appears in debug builds. The new public members are isDebuggable(Context) and isDebugBuild(). Nothing uses either yet, so no name conflicts are possible.

A test should pin down the helper first. A context whose ApplicationInfo has FLAG_DEBUGGABLE set yields true, one with flags cleared yields false, and a null context yields false. The null ApplicationInfo branch should be pinned as well, since some mocked contexts return null there. At the application level, a Robolectric-style test could start the application with the debuggable flag on and off and assert isDebugBuild() each time. Whether the SDK calls themselves receive the right value is harder to check without wrapping them, and I would probably verify that by hand in one debug and one release build rather than mock the static SDK entry points.

@@ -4,11 +4,14 @@
  * shared image loader, then starts the push and analytics SDKs. setIsShow writes a key only when
  * its getter returns null, so values saved in earlier runs survive restarts. initImageLoader is
  * static and works with any Context, but it runs here before any screen can request an image.
+ * Diagnostic output of the push SDK, the analytics SDK and the image loader is switched on only
+ * for debuggable builds, read from the package flags, so release builds need no manual change.
  */
 package com.dramevio.application;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
@@ -25,6 +28,13 @@
 	
 	private static final String TAG = "DrameVioApplication";
 	
+	/**
+	 * Whether the running package was built as debuggable. Resolved once in onCreate from the
+	 * application flags, so every SDK switch below follows the build instead of a hand-edited
+	 * constant. Stays false until onCreate has run, which is the release behaviour.
+	 */
+	private static boolean debugBuild;
+	
 	Context context;
 	
 	@Override
@@ -34,23 +44,25 @@
 
 		DrameVioCache.setContext(this);
 		context = this;
+		debugBuild = isDebuggable(this);
 		
 		// Defaults are seeded before the SDKs start, so later readers of these preference keys
 		// find a value rather than null.
 		setIsShow();
 		initImageLoader(getApplicationContext());
-		// Debug mode is switched on before init so that the push SDK's startup messages are logged
-		// too.
-		JPushInterface.setDebugMode(true);
+		// Push SDK debug mode follows the build: for debuggable builds it is switched on before
+		// init so that the SDK's startup messages are logged too, release builds leave it off.
+		JPushInterface.setDebugMode(debugBuild);
 		JPushInterface.init(DrameVioApplication.this);
 		
-		// 测试版本设置true，对外发布版本将次log开关设为false
-		FlurryAgent.setLogEnabled(true);
+		// Flurry logging follows the build as well, so release builds stay silent without a
+		// manual switch and both calls below agree with each other.
+		FlurryAgent.setLogEnabled(debugBuild);
 		// 错误日志级别
 		FlurryAgent.setLogLevel(Log.ERROR);
 		// 创建个性化统计代理类
 		new FlurryAgent.Builder()
-				.withLogEnabled(false).build(DrameVioApplication.this,"FLURRY_API_KEY_PLACEHOLDER");
+				.withLogEnabled(debugBuild).build(DrameVioApplication.this,"FLURRY_API_KEY_PLACEHOLDER");
 		// 开启流量报告
 		FlurryAgent.init(DrameVioApplication.this, "FLURRY_API_KEY_PLACEHOLDER");
 
@@ -127,21 +139,51 @@
 	 * Thread priority is NORM_PRIORITY - 2, which is 5 - 2 = 3, so decoding yields to UI work.
 	 * Only one decoded size per image is kept in memory. Disc cache files are named by MD5 hash,
 	 * and LIFO order loads the most recently requested images first. The result is installed on
-	 * the ImageLoader singleton.
+	 * the ImageLoader singleton. Debug logs are written only when the package of the given
+	 * context is debuggable, so release builds skip them without any change here.
 	 */
 	public static void initImageLoader(Context context) {
 		// This configuration tuning is custom. You can tune every option, you may tune some of them,
 		// or you can create default configuration by
 		//  ImageLoaderConfiguration.createDefault(this);
 		// method.
-		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
+		ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(context)
 			.threadPriority(Thread.NORM_PRIORITY - 2)
 			.denyCacheImageMultipleSizesInMemory()
 			.discCacheFileNameGenerator(new Md5FileNameGenerator())
-			.tasksProcessingOrder(QueueProcessingType.LIFO)
-			.writeDebugLogs() // Remove for release app
-			.build();
+			.tasksProcessingOrder(QueueProcessingType.LIFO);
+		// The decision is read from the given context, so this method does not depend on
+		// onCreate having run first.
+		if (isDebuggable(context)) {
+			builder.writeDebugLogs();
+		}
+		ImageLoaderConfiguration config = builder.build();
 		// Initialize ImageLoader with configuration.
 		ImageLoader.getInstance().init(config);
 	}
+	
+	/**
+	 * Returns whether this process runs a debuggable build, as resolved in onCreate. Before
+	 * onCreate has run it reports false, the release behaviour.
+	 */
+	public static boolean isDebugBuild() {
+		return debugBuild;
+	}
+	
+	/**
+	 * Reads FLAG_DEBUGGABLE from the package's ApplicationInfo. The build tools set the flag for
+	 * debug variants and clear it for release variants, so it needs no edit before a release.
+	 * A missing context or ApplicationInfo counts as a release build, so diagnostics are never
+	 * switched on by accident.
+	 */
+	public static boolean isDebuggable(Context context) {
+		if (context == null) {
+			return false;
+		}
+		ApplicationInfo info = context.getApplicationInfo();
+		if (info == null) {
+			return false;
+		}
+		return (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+	}
 }
